Jupiter's texture stage has two flaws. The choice between a separate alpha array and a single ETC2 array is one flag for the whole object, so the setters for one resolution can change how the other resolution loads. The two-array setters also never clear that choice, which means a later call can still take the separate-alpha path with a stale or missing alpha array. Separately, when Shutdown interrupts loading between the map and the bump, the stage is still reported as loaded even though the bump texture is missing. Each resolution should keep its own mode, and an interrupted load should leave nothing half made behind.

The texture stage of this planet is driven by a single boolean, m_bSeparatedAlpha. It picks between loadTexture with a separate alpha array and loadETC2Texture with one array. The three-argument SetTextureIdLow and SetTextureId both set it to true. Neither two-argument setter touches it. InitTextures then reads that one flag whether it is loading the ...Low arrays or the full ones. The choice of packaging is therefore not tied to the id set it describes. It is tied to whichever three-argument setter happened to run at any point before.

Take a plausible mix. A caller runs SetTextureIdLow(map, alpha, bump) and then SetTextureId(map2, bump2), intending ETC2 textures at full resolution. Today the full-resolution branch still sees m_bSeparatedAlpha as true. It calls loadTexture with map2 and m_iTexMapAlphaId, and that array was never set, so it is null. That load probably throws or returns 0, and the planet reports an error for ids that were perfectly valid ETC2 sets. The doc comment on the two-argument setter admits as much: it says the separate-alpha path is still taken after a three-argument call.

I want each resolution to carry its own choice, made by the setter for that resolution. So I keep m_bSeparatedAlpha for the full ids and add a second flag, m_bSeparatedAlphaLow, for the low ones. Every setter now states its mode fully. The three-argument overloads set their resolution's flag to true. The two-argument overloads set it to false and null the matching alpha array, so no stale alpha ids linger from an earlier call. I considered leaving the two-argument setters alone and only splitting the flag. That would still let a second call for the same resolution inherit the first call's mode, which is the same trap on a smaller scale.

The renderer configures Jupiter with the three-argument SetTextureId and the three-argument SetTextureIdLow. Under the new lines both flags end up true, so both resolutions take the loadTexture path exactly as they do now. Nothing changes for that configuration.

The second problem sits inside InitTextures. Today it has four nearly identical branches, split by bLow and then by m_bSeparatedAlpha. Each branch checks m_bShutdown before each load and returns from inside the try when the flag is up. The inline comment notes that such a return skips the zero-handle check after the finally. Suppose the map loads as handle 5 and Shutdown arrives before the bump load. InitTextures returns with m_TextureDataHandleMap at 5, m_TextureDataHandleBump at 0 and m_bError false. Init only tests m_bError, so it sets m_bIsTextureInited to true, and the object then claims its textures are loaded while the bump is missing. IsTexturesInited is part of a readiness condition in the renderer, so the lie is observable. Texture 5 also stays alive until onDestroy instead of being released where the failure happens.

I rewrite InitTextures around a single load sequence. At the top it picks the three id arrays and the separated-alpha flag for the requested resolution. Each id array is either the ...Low one or the full one, and the flag is m_bSeparatedAlphaLow or m_bSeparatedAlpha. After that, one map load and one bump load run, each choosing loadTexture or loadETC2Texture by the selected flag. The argument lists stay exactly as they are today: the map uses (ids, alpha ids, false, memMgr) or (ids, true, false), and the bump uses (ids, true, false, memMgr) or (ids, false, false). Only the duplication goes away.

The Shutdown checks now mark the load as interrupted instead of returning. The first check still comes before any load and the second between the two loads, as before. After the finally, an interrupted load deletes whatever texture already exists, leaves both handles at 0 and returns without setting m_bError. Shutdown is not a resource failure. The renderer combines isError from all planets, and reporting a shutdown as an error there would be wrong.

The deletion itself moves into a small private helper, DeleteLoadedTextures. It zeroes each handle it deletes, which is exactly what the existing zero-handle block does inline. That block now calls the helper after setting m_bError. Its behaviour is unchanged: if the map is 5 and the bump is 0, texture 5 is deleted and both fields end at 0. The helper also serves the interrupted case, so there is one copy of the delete logic instead of two.

Init then needs to distinguish an interrupted stage from a finished one without looking at m_bError. The new contract of InitTextures makes that cheap. On success both handles are nonzero. On failure m_bError is set. On interruption both handles are 0 and m_bError is clear. So Init keeps its m_bError test and adds a check that returns false when either handle is 0, before m_bIsTextureInited is set. The Init doc comment already says it returns false on shutdown, and that stays true.

I also considered making Init test m_bShutdown right after InitTextures instead. That has a window: Shutdown could arrive after both textures loaded. Init would then return without marking the stage, and onDestroy, which only frees textures when one of the stage flags is set, would never delete them. With the handle test, a load that completed before Shutdown is still recorded as complete. Init's later m_bShutdown check then returns false as it does today, and onDestroy frees both textures normally.

Several paths keep their old behaviour. When the private TextureMemMgr cannot initialise, the code still sets m_bError and returns from inside the try. The finally still unlocks only when Lock succeeded. An OutOfMemoryError or Exception during the bump load still leaves the map handle nonzero, and the zero-handle block then deletes it and flags the error. A missing id array, for example when no setter ran for the chosen resolution, still reaches TextureHelper as null. That probably ends in a caught exception and an error, as before.

Tests should pin the following. Three-argument setters for both resolutions produce loadTexture calls on both. A two-argument SetTextureId after a three-argument SetTextureIdLow makes the full resolution use loadETC2Texture while the low one still uses loadTexture. A second two-argument call after a three-argument one for the same resolution switches that resolution back to ETC2. For interruption, Shutdown raised from inside the map load should leave both handles at 0, the map texture deleted, isError false and IsTexturesInited false. Shutdown raised inside the bump load should leave the stage marked loaded, with onDestroy freeing both textures.

The field comment on m_bSeparatedAlpha claims only the three-argument setters touch it, and the doc on the two-argument SetTextureIdLow says the flag is left unchanged. Both become false, so I rewrite them. The InitTextures doc gains the interrupted-load contract, and the comment about a return inside the try skipping the zero-handle check goes, since that return no longer exists.

@@ -87,10 +87,14 @@
     private final float[] m_fCloudPos = new float[4];
 
     /**
-     * Chooses loadTexture with a separate alpha array over loadETC2Texture with a single array;
-     * only the three-argument setters set it, and no shown code sets it back to false.
+     * Chooses loadTexture with a separate alpha array over loadETC2Texture with a single array
+     * for the full-resolution ids; set by whichever SetTextureId overload ran last.
      */
     private boolean m_bSeparatedAlpha = false;
+    /**
+     * The same choice for the ...Low ids; set by whichever SetTextureIdLow overload ran last.
+     */
+    private boolean m_bSeparatedAlphaLow = false;
 
     public boolean isError()
     {
@@ -98,13 +102,15 @@
     }
 
     /**
-     * Leaves m_bSeparatedAlpha unchanged, so after a three-argument setter has run the
-     * separate-alpha path is still taken.
+     * Selects the single-array ETC2 path for the low-resolution ids and drops any alpha ids a
+     * three-argument call stored before; the full-resolution choice is not affected.
      */
     public void SetTextureIdLow(int[] _map, int[] _bump)
     {
         m_iTexMapIdLow = _map;
+        m_iTexMapAlphaIdLow = null;
         m_iTexBumpIdLow = _bump;
+        m_bSeparatedAlphaLow = false;
     }
 
     public void SetTextureIdLow(int[] _map, int[] _mapAlpha, int[] _bump)
@@ -112,13 +118,15 @@
         m_iTexMapIdLow = _map;
         m_iTexMapAlphaIdLow = _mapAlpha;
         m_iTexBumpIdLow = _bump;
-        m_bSeparatedAlpha = true;
+        m_bSeparatedAlphaLow = true;
     }
 
     public void SetTextureId(int[] _map, int[] _bump)
     {
         m_iTexMapId = _map;
+        m_iTexMapAlphaId = null;
         m_iTexBumpId = _bump;
+        m_bSeparatedAlpha = false;
     }
 
     public void SetTextureId(int[] _map, int[] _mapAlpha, int[] _bump)
@@ -158,12 +166,40 @@
     }
 
     /**
-     * Locks the shared TextureMemMgr, or on refusal builds a private one (in low-memory mode when
-     * bLow) and fails if it cannot initialise; the manager is passed only to the separate-alpha
-     * loadTexture calls, not to the ETC2 path.
+     * Deletes whichever of the two textures exists and leaves both handles at 0.
+     */
+    private void DeleteLoadedTextures()
+    {
+        int[] texs = new int[1];
+        if (m_TextureDataHandleBump != 0)
+        {
+            texs[0] = m_TextureDataHandleBump;
+            GLES20.glDeleteTextures(1, texs, 0);
+            m_TextureDataHandleBump = 0;
+        }
+        if (m_TextureDataHandleMap != 0)
+        {
+            texs[0] = m_TextureDataHandleMap;
+            GLES20.glDeleteTextures(1, texs, 0);
+            m_TextureDataHandleMap = 0;
+        }
+    }
+
+    /**
+     * Loads the map and bump for one resolution, using that resolution's ids and its own
+     * separate-alpha choice. Locks the shared TextureMemMgr, or on refusal builds a private one
+     * (in low-memory mode when bLow) and fails if it cannot initialise; the manager is passed only
+     * to the separate-alpha loadTexture calls, not to the ETC2 path. When Shutdown interrupts the
+     * load, any texture already made is deleted and both handles end at 0 without m_bError.
      */
     private void InitTextures(boolean bLow)
     {
+        final int[] mapIds = bLow ? m_iTexMapIdLow : m_iTexMapId;
+        final int[] mapAlphaIds = bLow ? m_iTexMapAlphaIdLow : m_iTexMapAlphaId;
+        final int[] bumpIds = bLow ? m_iTexBumpIdLow : m_iTexBumpId;
+        final boolean bSeparatedAlpha = bLow ? m_bSeparatedAlphaLow : m_bSeparatedAlpha;
+
+        boolean bInterrupted = false;
         boolean bLocked = false;
         try
         {
@@ -184,49 +220,25 @@
                 }
             }
 
-            if (bLow)
+            // A Shutdown check marks the load as interrupted instead of returning, so the cleanup
+            // after the finally also covers a map that loaded before the bump.
+            if (m_bShutdown)
             {
-                if (m_bSeparatedAlpha)
-                {
-                    // A return from inside the try still runs the finally, so a held lock is
-                    // released, but it leaves the method before the zero-handle check below.
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, m_iTexMapAlphaIdLow, false, memMgr);
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, true, false, memMgr);
-                }
-                else
-                {
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, true, false);
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, false, false);
-                }
+                bInterrupted = true;
             }
             else
             {
-                if (m_bSeparatedAlpha)
-                {
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, m_iTexMapAlphaId, false, memMgr);
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, true, false, memMgr);
-                }
+                if (bSeparatedAlpha)
+                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, mapIds, mapAlphaIds, false, memMgr);
                 else
-                {
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, true, false);
-                    if (m_bShutdown)
-                        return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, false, false);
-                }
+                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, mapIds, true, false);
+
+                if (m_bShutdown)
+                    bInterrupted = true;
+                else if (bSeparatedAlpha)
+                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, bumpIds, true, false, memMgr);
+                else
+                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, bumpIds, false, false);
             }
         }
         catch (OutOfMemoryError e)
@@ -245,25 +257,21 @@
                 m_MemMgr.Unlock();
         }
 
+        if (bInterrupted)
+        {
+            // Shutdown is not a load failure, so m_bError stays clear; whatever was loaded is
+            // dropped and both handles end at 0, which Init reads as an unfinished stage.
+            DeleteLoadedTextures();
+            return;
+        }
+
         // Both textures are required: if either handle is zero the other is deleted and zeroed.
         // Example: map loads as 5 and bump returns 0, so texture 5 is deleted and both fields end
         // at 0.
         if (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0)
         {
             m_bError = true;
-            int[] texs = new int[1];
-            if (m_TextureDataHandleBump != 0)
-            {
-                texs[0] = m_TextureDataHandleBump;
-                GLES20.glDeleteTextures(1, texs, 0);
-                m_TextureDataHandleBump = 0;
-            }
-            if (m_TextureDataHandleMap != 0)
-            {
-                texs[0] = m_TextureDataHandleMap;
-                GLES20.glDeleteTextures(1, texs, 0);
-                m_TextureDataHandleMap = 0;
-            }
+            DeleteLoadedTextures();
         }
     }
 
@@ -321,6 +329,10 @@
             CrashLog.Log("Planet Jupiter - InitTextures");
             InitTextures(m_bLowResMode);
             if (m_bError)
+                return false;
+            // Both handles are 0 without an error when Shutdown cut the load short; the stage is
+            // then left unfinished rather than marked loaded with a missing texture.
+            if (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0)
                 return false;
             m_bIsTextureInited = true;
         }
